While a hotel request is running, the search bar ignores taps on the map switch, the keyword field and the date area, yet those controls look exactly as they do when they work. Users tap, nothing happens, and the bar seems broken; a screen reader gives no hint either. The bar should show that these controls are unavailable for the length of the request, both visually and to accessibility services, and return to normal afterwards. Very short requests should not make it flicker. Back and clear stay as they are, and blocked taps must still be tracked.

Today setRequestHotel does one thing: it copies its argument into the isRequestHotel field. The comment beside that assignment says what follows from it: map, search and date taps are still tracked but not forwarded, while back and clear stay active. So the bar has a real busy state, but it exists only as a boolean. Nothing in the method touches a view, and a person looking at the bar has no way to learn that three of its controls have stopped answering.

The cause is therefore simple. The state that decides whether a tap is forwarded is never turned into anything that can be perceived. The bar is the right place to mend this, because it alone knows which of its children depend on the flag. If the owning screen did it, it would have to reach into the bar's children and repeat knowledge that the bar already has.

The obvious route is to call setEnabled(false) on the blocked controls. I reject it because a disabled View in Android does not run its click listener, and the existing comment says blocked taps are still tracked. Disabling the views would quietly stop that tracking for as long as a request runs, which changes the statistics for a purely visual gain. The controls have to stay clickable underneath and only look and report themselves as unavailable.

So I lower the alpha of the blocked controls instead. The set is changeModeTv, searchTv, searchIconIv and changeDateView. The icon belongs there because it reads as part of the keyword field, and a faded field beside a bright magnifier would look like a mistake. clearIv and backIv stay out, since they keep working during a request and fading them would tell the user something false.

The alpha should not simply go back to 1 afterwards. The layout may give one of these views its own alpha, and I still have to check whether it does. Rather than depend on that, init records each view's alpha once the children are bound, and the dimmed value is that figure multiplied by REQUEST_ALPHA_FACTOR, which is 0.4. Restoring then means going back to the recorded figure, whatever it is.

Flicker is the next concern. A request that finishes almost at once would make the bar blink if the dimming were immediate. I use the start delay of the view's own property animator: dimming waits 150 ms and then fades over 200 ms, while restoring begins without a delay. That keeps all the timing inside the platform animator, and I need no Runnable of my own to post and remove.

Take a control whose recorded alpha is 1.0. Under the present lines, setRequestHotel(true) leaves it at 1.0 for the whole request, so it looks ready while its taps go nowhere. Under the new lines it stays at 1.0 for the first 150 ms, reaches 0.4 at roughly 350 ms, and fades back to 1.0 over 200 ms once setRequestHotel(false) arrives. A control that starts at 0.5 goes to 0.2 and back to 0.5 in the same way.

Now take a fast response: setRequestHotel(true), then setRequestHotel(false) 80 ms later. Today nothing is visible, and nothing should be visible afterwards either. The second call cancels the waiting animation before it has moved the alpha, then animates from 1.0 to 1.0, which cannot be seen. If the response comes in the middle of the fade, the cancel leaves the alpha where it stands and the way back starts from there, so there is no jump.

Repeated calls need some care. A screen may well call setRequestHotel(true) again for a second page or a changed filter while the flag is already true. If each call restarted the animation, the 150 ms wait would begin anew every time, and a run of calls could keep the bar from ever dimming. I compare the old and new values and refresh the look only on a real change. The field itself is still assigned on every call, so the gating of taps is unaffected.

Alpha says nothing to someone using a screen reader, so the same state has to reach accessibility services. An AccessibilityDelegate on each blocked view calls the default implementation and then marks the node as not enabled while isRequestHotel is true. This alters only what is reported; the view stays enabled and clickable, so a tap made through a screen reader still reaches the click listener and is still tracked. The delegate reads the field whenever a node is built, so it holds no second copy of the state.

A service may hold on to a node it has already read, so after each change I send a content-changed event from each of these views. The platform drops such events when accessibility is off, so the cost in the usual case is negligible. Unlike the fade, the reported state changes at once: there is no flicker to avoid there, and a delay would only leave the report wrong for a moment.

One consequence touches callers. Until now setRequestHotel only wrote a field, so in principle it could be called from any thread. From now on it starts animations and must run on the UI thread. Callers are probably there already, since they switch the flag around list loading on a screen, but that is worth checking, and I state the requirement in the method's Javadoc. The signature and the meaning of the argument stay the same.

Initialisation order matters as well. The array of blocked views can be filled only after the children are bound, so the setup call goes at the end of init, after the click listeners are attached. The new fields carry no initialisers, and the flag starts as false, so a new bar shows its normal look without any extra call. The comment at the top of the file describes setRequestHotel as only blocking callbacks, so I extend it to mention the dimming and the disabled report.

A test should pin down the contract rather than the exact frames. After setRequestHotel(true) and a settled animation, the four views sit at 0.4 of their starting alpha, and clearIv and backIv are unchanged. After setRequestHotel(false) all of them are back at the starting value. A node built from changeModeTv during the request reports not enabled while changeModeTv.isEnabled() remains true, and a tap on it is tracked without onChangeMapClick being called. A quick true and false pair should leave the alpha where it was.

@@ -4,7 +4,8 @@
  * to a HotelListSearchBarListener set by the owner, after dropping rapid repeat taps. The owner
  * must call setDate before the date area responds, because setDate attaches that click listener
  * and stores the tracking page prefix. setRequestHotel blocks the search, map and date callbacks
- * while a hotel request is running.
+ * while a hotel request is running. For that time it also dims those controls and reports them as
+ * disabled to accessibility services, while the views themselves stay clickable for tracking.
  */
 package com.almenex.hotel.hotellistv2.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,19 @@
 import java.util.Date;
 
 public class CVHotelListSearchBar extends LinearLayout {
+    /**
+     * Share of its normal alpha that a blocked control keeps while a hotel request is running.
+     */
+    private static final float REQUEST_ALPHA_FACTOR = 0.4f;
+    /**
+     * Wait before dimming starts, so that a very short request does not make the bar flicker.
+     */
+    private static final long REQUEST_DIM_DELAY_MS = 150;
+    /**
+     * Length of the fade in either direction.
+     */
+    private static final long REQUEST_FADE_MS = 200;
+
     private Context mContext;
     private ICFontTextView backIv;
     private TextView checkInDateTv, checkOutDateTv;
@@ -36,6 +52,10 @@
     private HotelListSearchBarListener hotelListSearchBarListener;
     private String pageNumStr;
     private boolean isRequestHotel = false;
+    // Controls that look unavailable during a hotel request, and the alpha each one has otherwise.
+    // Both arrays share the same index.
+    private View[] requestBlockedViews;
+    private float[] normalAlphas;
 
     /**
      * Tracking runs before the listener and request checks, so map, search and date taps are
@@ -123,6 +143,7 @@
         changeModeTv.setOnClickListener(onClickListener);
         searchTv.setOnClickListener(onClickListener);
         clearIv.setOnClickListener(onClickListener);
+        initRequestBlockedViews();
     }
 
     /**
@@ -181,11 +202,68 @@
 
     /**
      * 设置是否在查询酒店列表
+     * Must be called on the UI thread, because it changes the look of the blocked controls.
      */
     public void setRequestHotel(boolean isRequestHotel) {
         // While this is true, map, search and date taps are still tracked but not forwarded, and
-        // back and clear stay active.
+        // their controls are dimmed. Back and clear stay active and keep their look.
+        boolean isChanged = this.isRequestHotel != isRequestHotel;
         this.isRequestHotel = isRequestHotel;
+        // A repeated call with the same value must not restart the wait before dimming.
+        if (isChanged) {
+            showRequestState();
+        }
+    }
+
+    /**
+     * Collects the controls that are blocked during a hotel request and remembers their normal
+     * alpha. The search icon has no click listener, but it reads as part of the search field and
+     * so is dimmed with it. The back and clear buttons are left out because they keep working.
+     */
+    private void initRequestBlockedViews() {
+        requestBlockedViews = new View[]{changeModeTv, searchTv, searchIconIv, changeDateView};
+        normalAlphas = new float[requestBlockedViews.length];
+        // Only the reported state is changed. Calling setEnabled(false) on the views would stop
+        // their click listener, and with it the tracking of blocked taps.
+        AccessibilityDelegate requestStateDelegate = new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isRequestHotel) {
+                    info.setEnabled(false);
+                }
+            }
+        };
+        for (int i = 0; i < requestBlockedViews.length; i++) {
+            normalAlphas[i] = requestBlockedViews[i].getAlpha();
+            requestBlockedViews[i].setAccessibilityDelegate(requestStateDelegate);
+        }
+    }
+
+    /**
+     * Brings every blocked control in line with isRequestHotel.
+     */
+    private void showRequestState() {
+        for (int i = 0; i < requestBlockedViews.length; i++) {
+            View view = requestBlockedViews[i];
+            fadeForRequest(view, normalAlphas[i]);
+            // Lets accessibility services read the enabled state again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Dims the view after a short wait, or brings it back to its normal alpha at once.
+     */
+    private void fadeForRequest(View view, float normalAlpha) {
+        float targetAlpha = isRequestHotel ? normalAlpha * REQUEST_ALPHA_FACTOR : normalAlpha;
+        // Drops a fade that is still waiting or running, so the new one starts from the alpha the
+        // view has now.
+        view.animate().cancel();
+        view.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(isRequestHotel ? REQUEST_DIM_DELAY_MS : 0)
+                .setDuration(REQUEST_FADE_MS);
     }
 
     /**
